Saving a log message together with its extras takes two separate calls today. First the message is inserted and its new id comes back. Then the caller has to copy that id into every extra and insert the extras in a second transaction. If the second step fails, or the process dies between the two, the message stays stored with none of its context. Every caller also has to repeat the id-copying step. I want a single way to store a message and its extras that either keeps everything or nothing, with the extras linked to the new message automatically.

Today `insert` wraps `messageInsertionAdapter.insertAndReturnId(message)` in its own transaction and returns the id SQLite assigned. The comment there says callers "can store as message_id on the extras". `insertExtras` then opens a second, independent transaction around `contextInsertionAdapter.insert(messageExtra)`. Each of the two commits on its own in its `endTransaction`, once it has reached `setTransactionSuccessful`. Nothing ties the extras write to the message write.

That causes two problems, and both come from how this DAO splits the work. The first is atomicity. A message row can commit while its extras never do, because a constraint conflict under `INSERT OR ABORT` only rolls back the transaction it happens in. The second is linking. The context adapter binds `value.getMessageId()` verbatim at index 2, and its own comment admits the value is "0 if it was never set". A caller who forgets to copy the new id gets context rows pointing at message 0. The readers would then never attach those rows to anything, because `loadContexts` only keeps rows whose `message_id` is one of the requested keys.

The feature I want is one public method on this class that takes a `LogMessage` and a list of `LogMessageExtra`. It inserts the message, writes the extras with the fresh id, and returns that id, all inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I follow the same pattern, including `assertNotSuspendingTransaction`, that `insert` and `insertExtras` already use.

I considered implementing it by calling `insert` and then `insertExtras` inside an outer transaction. Room's transactions nest, so that would work. But it stacks three begin/end pairs for no benefit. The adapters are fields of this class, so I call `messageInsertionAdapter.insertAndReturnId` and `contextInsertionAdapter.insert` directly under one transaction. That mirrors the existing methods exactly and keeps the failure path obvious. If either call throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back both the message and whatever extras were already written.

For linking, I could mutate the caller's extras in place. But the only ways I know to build or change a `LogMessageExtra` are the ones this class already uses: the three-argument constructor `(messageId, key, value)` used in `loadContexts`, plus `getRowId` / `setRowId`. I don't want to rely on a message-id setter I can't confirm exists. Rebuilding each extra with `new LogMessageExtra(id, getKey(), getValue())` and then copying the row id with `setRowId(getRowId())` uses only calls already made in this file. It also leaves the caller's objects untouched, which is the less surprising behaviour.

Copying the row id matters because of `nullif(?, 0)` in the context insert. An extra that has never been saved carries 0, which becomes NULL, so SQLite assigns a fresh id just as `insertExtras` would. An extra that somehow carries a real id keeps it, so the new method behaves the same as `insertExtras` for every field except `message_id`. I put the copying in a small private static helper at the end of the class. The helper only loops over the input list in order and builds a new `ArrayList` sized to it, so the insertion order of the extras is preserved.

Here is a concrete example. The next message id is 42, and there are two extras: ("screen", "home") with message id 0 and ("retry", "2") with message id 7.

Under the present lines, a caller that calls `insert` and then `insertExtras` without fixing the ids gets message 42 committed. The context rows are stored with `message_id` 0 and 7, so 42 reads back with an empty extras list. If the second call throws instead, message 42 is committed with no context at all.

Under the new method, both context rows are written with `message_id` 42 in the same transaction, and the call returns 42. If the second insert throws, `endTransaction` rolls back and no row 42 exists afterwards.

Some edge cases follow from this design. An empty extras list produces an empty copied list. `contextInsertionAdapter.insert` then writes nothing, so the method degenerates to `insert`. A null list or a null element fails with a null pointer, as `insertExtras` already would when iterating or binding. I keep that consistent rather than inventing a special case. The returned id is exactly what `insertAndReturnId` gives, as in `insert`.

The method is not declared on `LogMessageDao`, so it carries no `@Override`. Callers holding the interface type probably still need a matching declaration there before they can use it. That belongs to the interface file, not this one. Existing methods keep their signatures and behaviour, so current callers are unaffected.

Several comments in this file describe writing as two separate steps, and I update them so they stay true. The class header now mentions that a message and its extras can be written together in one transaction. The `contextInsertionAdapter` field doc notes both uses. The comment in `insert` about storing the id on extras now points to the new method, which does that linking itself. The comment in the context `bind` about the primitive `message_id` notes that the combined path binds copies carrying the new message's row id.

A test should pin down three things:
- After the combined insert, `getAllWithExtras` returns the message with its extras attached, all with `message_id` equal to the returned id, even when the inputs carried 0 or some unrelated id.
- When an extras insert is forced to fail, for example through a duplicate explicit row id under `OR ABORT`, `getCount` stays unchanged and no context rows remain.
- The caller's original extra objects still report their old message ids afterwards.

@@ -4,8 +4,10 @@
  * LogMessageExtra by fixed position. Reads walk one cursor twice: first to collect message ids as
  * keys of a map of empty lists, then, after loadContexts has filled those lists from
  * message_context, to build one LogMessageWithExtras per row. Each write runs inside a transaction
- * that commits only when setTransactionSuccessful is reached. Trimming and limited reading both
- * work by row count ordered by id, not by the stored level.
+ * that commits only when setTransactionSuccessful is reached. A message and its extras can also be
+ * written in one transaction, which links every extra to the new message id and keeps either all
+ * rows or none. Trimming and limited reading both work by row count ordered by id, not by the
+ * stored level.
  */
 package com.zennomex.logging.db;
 
@@ -43,7 +45,8 @@
   private final EntityInsertionAdapter<LogMessage> messageInsertionAdapter;
 
   /**
-   * Writes `message_context` rows, the extras attached to a message by its id.
+   * Writes `message_context` rows, the extras attached to a message by its id, either on their own
+   * or in the same transaction as the message they belong to.
    */
   private final EntityInsertionAdapter<LogMessageExtra> contextInsertionAdapter;
 
@@ -195,7 +198,7 @@
       public void bind(SupportSQLiteStatement stmt, LogMessageExtra value) {
         stmt.bindLong(1, value.getRowId());
         // message_id is a primitive long, so an extra is always linked to some id, 0 if it was
-        // never set.
+        // never set. insertWithExtras binds copies whose message_id is the new message's row id.
         stmt.bindLong(2, value.getMessageId());
         if (value.getKey() == null) {
           stmt.bindNull(3);
@@ -229,7 +232,8 @@
     // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back.
     database.beginTransaction();
     try {
-      // Returns the row id SQLite assigned, which callers can store as message_id on the extras.
+      // Returns the row id SQLite assigned, which callers can store as message_id on the extras;
+      // insertWithExtras does that linking itself, inside the same transaction.
       final long _result = messageInsertionAdapter.insertAndReturnId(message);
       database.setTransactionSuccessful();
       return _result;
@@ -245,6 +249,28 @@
     try {
       contextInsertionAdapter.insert(messageExtra);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts one message and its extras in a single transaction. Each extra is written with the row
+   * id the message has just received as its message_id, whatever message id it carried before, so
+   * the caller does not copy the id over. If any insert fails, neither the message nor any extra
+   * is kept. Returns the new message row id, as insert does.
+   */
+  public long insertWithExtras(final LogMessage message, final List<LogMessageExtra> extras) {
+    database.assertNotSuspendingTransaction();
+    // One transaction covers both tables: a failure in either insert skips
+    // setTransactionSuccessful, and endTransaction rolls back the message and its extras together.
+    database.beginTransaction();
+    try {
+      final long _result = messageInsertionAdapter.insertAndReturnId(message);
+      // The extras are copied rather than changed in place, so the caller's objects keep their ids.
+      contextInsertionAdapter.insert(linkExtras(_result, extras));
+      database.setTransactionSuccessful();
+      return _result;
     } finally {
       database.endTransaction();
     }
@@ -745,4 +771,18 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Copies each extra with its message_id replaced by the given id, keeping its key, value and row
+   * id, in the order of the input list. A row id of 0 still becomes NULL on insert through nullif.
+   */
+  private static List<LogMessageExtra> linkExtras(final long messageId, final List<LogMessageExtra> extras) {
+    final List<LogMessageExtra> _linked = new ArrayList<LogMessageExtra>(extras.size());
+    for (LogMessageExtra _extra : extras) {
+      final LogMessageExtra _item = new LogMessageExtra(messageId, _extra.getKey(), _extra.getValue());
+      _item.setRowId(_extra.getRowId());
+      _linked.add(_item);
+    }
+    return _linked;
+  }
 }
